The fence store tick procedure repeats the same eleven-line block ten times: the player and menu checks, building a one-item stack from a registry id, putting it in a slot, and broadcasting. The blocks differ only in slot index and fence id. Adding a fence, fixing a slot or changing how a stock slot is filled means editing ten copies and hoping they stay identical. I want each fence reduced to one readable line that names its slot and item, with the shared logic in one place. Slot contents, prices, broadcast timing and non-player handling must stay exactly as they are.

Today `execute` walks through ten pairs. Each pair opens with a pattern check that the entity is a `Player`, that its `containerMenu` is a `Supplier`, and that the supplied value is a `Map`. When all three hold, it builds an `ItemStack` from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))`, copies it, sets the count to 1, casts `_slots.get(i)` to `Slot`, calls `set`, and then calls `broadcastChanges()`. After that block, and whether or not it ran, the pair writes `price` plus the index into the entity's persistent data as `6 * Inflaction`.

Only the slot index and the `mcwfences:` id differ between the ten blocks. Everything else is copied verbatim, including the three-part `instanceof` chain and the `.copy()` followed by `setCount(1)`.

That copying is the weakness. If someone changes how a stock slot is filled, for example the count or the broadcast, the change has to land in ten places. A slip in one block would give one fence behaving differently from the other nine, and nothing in the code would point it out. Adding an eleventh fence also means pasting another eleven lines. The real information per fence is a slot number and an item id, and it is buried in the middle of each block.

I want the slot-filling logic written once, in a private static helper taking the entity, the slot index and the item id. Each of the ten blocks then shrinks to a single call such as `setStoreSlot(entity, 3, "mcwfences:cherry_picket_fence")`. The helper holds the same `instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots` chain. It builds the stack the same way, sets the count to 1, casts and sets the slot, and broadcasts inside the guarded branch, just as each block does now.

I keep the price lines exactly where they are and untouched. The order in `execute` stays pair by pair: slot i is placed and broadcast, then `price` i is written, then the next slot. Each price line still calls `SzurasUtilitiesModModVariables.MapVariables.get(world)` on its own and still runs for a non-player entity. The comments between the pairs stay accurate, because they talk about the price written after a slot, and that is still how the method reads.

A loop over an array of fence ids is the other obvious shape, since the indices run 0 to 9 in step with the ids. I choose not to take it. A loop would need to build the key by concatenating `"price"` and the index, so the stored keys would no longer appear literally in the source. Someone searching for `price4` to find where it is written would come up empty. The inline comments tied to particular pairs, such as the one saying `price4` pairs with the crimson fence in slot 4, would also lose their anchor.

The helper keeps one line per slot, with the literal index and id side by side, and leaves the price keys literal. It also leaves the method's shape recognisable to anyone who knows the current layout. Collapsing the price lines into the helper as well would hide that prices are written even when the slot is not touched, which is a behaviour the surrounding comments call out. So prices stay outside.

The helper is private, so no other class can come to depend on it. The public entry point `execute(LevelAccessor, Entity)` keeps its signature. `StoreMenu` refers to it as `MacawsFencesStoreTick1Procedure::execute`, so that reference still compiles and resolves to the same method. The helper does not need `world`, because nothing in the slot-filling path reads from it; only the price lines do. Leaving `world` out of the helper's parameters keeps that split honest.

Raw types need one check. `_current` is a raw `Supplier` and `_slots` a raw `Map`, exactly as now. The call `_slots.get(slot)` with an `int` parameter autoboxes to `Integer`, the same as the literal `_slots.get(0)` does today, so the lookup key is unchanged. The cast `(Slot)` stays, so a missing index or a non-`Slot` value fails the same way it does now: `set` on a null gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. The comment on block 1 about the registry lookup and the count, the comment about broadcasting after each write, and the one noting that the index must exist and hold a `Slot` all describe the shared logic. I fold them into comments in and above the helper so they are said once.

Now a concrete case. Take a player whose open menu is a `Supplier` returning a `Map` of `Slot`s keyed 0 to 9, with `Inflaction` at 1.5. Under the present lines, slot 0 receives one acacia picket fence, the menu broadcasts, and `price0` becomes 9.0. Then slot 1 receives one bamboo picket fence, another broadcast follows, and `price1` becomes 9.0. This continues through spruce in slot 9 and `price9` at 9.0, with ten broadcasts in all.

Under the new lines the same sequence occurs. `setStoreSlot(entity, 0, "mcwfences:acacia_picket_fence")` runs the guarded branch and broadcasts before `price0` is written as 9.0. Each later call does the same for its slot. The result is the same ten stacks of count 1, the same ten broadcasts in the same order, and the same ten doubles.

A second case is a non-player entity, say a mob, with `Inflaction` at 2. Now the `instanceof Player` check fails in every block, so no slot is touched and nothing is broadcast, while `price0` through `price9` are all written as 12.0. In the new code each helper call fails the same check and returns without doing anything, and the ten price lines still write 12.0 each. The early return for a null entity sits before all of this and is unchanged, so nothing is written in that case either way.

Beyond the helper and the ten call sites, nothing else needs to change. The imports for `Supplier`, `Map`, `Slot`, `ItemStack`, `BuiltInRegistries`, `ResourceLocation` and `Player` are still used by the helper. `SzurasUtilitiesModModVariables` and `LevelAccessor` remain used by `execute`, so no import becomes unused.

The class comment still holds: slots 0 to 9 get acacia, bamboo, birch, cherry, crimson, dark oak, jungle, mangrove, oak and spruce in that order, each price is 6 times `Inflaction`, and slot i and key `price` i are written together. The closing comment about slots past index 9 being left alone is still true, because the calls stop at index 9.

A test should pin down five things for a player menu backed by a map of ten slots. Each slot i must end up holding exactly one item of the matching fence id. Each `price` i must equal 6 times `Inflaction`. `broadcastChanges` must be invoked once per slot, interleaved with the price writes. A non-player entity must receive all ten price keys while no menu is touched. And a menu whose `Supplier` yields something other than a `Map` must leave slots alone but still store prices. With these pinned down, the helper's single copy of the guard and stack logic is checked against the behaviour the ten copies had.

@@ -34,138 +34,56 @@
 		// All three pattern checks must pass: the entity is a Player, its open menu is a Supplier,
 		// and the supplied value is a Map. If any fails, the slot is left alone, but the price is
 		// still stored.
+		setStoreSlot(entity, 0, "mcwfences:acacia_picket_fence");
+		// The multiplier here is 6, so with Inflaction at 1.5 the value stored under price0 is
+		// 9.0. The price is written even for an entity that is not a player.
+		entity.getPersistentData().putDouble("price0", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 1, "mcwfences:bamboo_picket_fence");
+		// With Inflaction at 2, price1 becomes 12.0; the same formula gives every key in this call
+		// the same value.
+		entity.getPersistentData().putDouble("price1", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 2, "mcwfences:birch_picket_fence");
+		entity.getPersistentData().putDouble("price2", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 3, "mcwfences:cherry_picket_fence");
+		entity.getPersistentData().putDouble("price3", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 4, "mcwfences:crimson_picket_fence");
+		// price4 pairs with the crimson fence placed in slot 4 just above.
+		entity.getPersistentData().putDouble("price4", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 5, "mcwfences:dark_oak_picket_fence");
+		entity.getPersistentData().putDouble("price5", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 6, "mcwfences:jungle_picket_fence");
+		entity.getPersistentData().putDouble("price6", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 7, "mcwfences:mangrove_picket_fence");
+		entity.getPersistentData().putDouble("price7", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 8, "mcwfences:oak_picket_fence");
+		entity.getPersistentData().putDouble("price8", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		setStoreSlot(entity, 9, "mcwfences:spruce_picket_fence");
+		// Last of the ten pairs; slots past index 9 and any other persistent keys are left as they
+		// were.
+		entity.getPersistentData().putDouble("price9", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+	}
+
+	/**
+	 * Puts one item of the given id into the slot at index slot of the player's open menu, then
+	 * broadcasts the change. Does nothing unless the entity is a Player whose open menu is a
+	 * Supplier of a Map. Index slot of that Map must exist and hold a Slot; the cast and the set
+	 * call assume both.
+	 */
+	private static void setStoreSlot(Entity entity, int slot, String itemId) {
 		if (entity instanceof Player _player &&
 				_player.containerMenu instanceof Supplier _current &&
 				_current.get() instanceof Map _slots) {
 			{
-				// The registry lookup gives the fence item for this id. Setting the count to 1
-				// afterwards fixes the stack at one fence regardless of how it was built.
+				// The registry lookup gives the item for this id. Setting the count to 1
+				// afterwards fixes the stack at one item regardless of how it was built.
 				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:acacia_picket_fence")))).copy();
+						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId)))).copy();
 				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
+				((Slot) _slots.get(slot)).set(_setstack);
 			}
 			// Broadcasting after each slot write sends that slot's change to the menu's listeners
-			// before the next fence is placed.
+			// before the next item is placed.
 			_player.containerMenu.broadcastChanges();
 		}
-		// The multiplier here is 6, so with Inflaction at 1.5 the value stored under price0 is
-		// 9.0. The price is written even for an entity that is not a player.
-		entity.getPersistentData().putDouble("price0", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				// Index 1 of the slot Map must exist and hold a Slot; the cast and the set call
-				// assume both.
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:bamboo_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		// With Inflaction at 2, price1 becomes 12.0; the same formula gives every key in this call
-		// the same value.
-		entity.getPersistentData().putDouble("price1", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:birch_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:cherry_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:crimson_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		// price4 pairs with the crimson fence placed in slot 4 just above.
-		entity.getPersistentData().putDouble("price4", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:dark_oak_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(5)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price5", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:jungle_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:mangrove_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(7)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price7", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:oak_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(8)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price8", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player &&
-				_player.containerMenu instanceof Supplier _current &&
-				_current.get() instanceof Map _slots) {
-			{
-				ItemStack _setstack = new ItemStack(
-						(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfences:spruce_picket_fence")))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(9)).set(_setstack);
-			}
-			_player.containerMenu.broadcastChanges();
-		}
-		// Last of the ten pairs; slots past index 9 and any other persistent keys are left as they
-		// were.
-		entity.getPersistentData().putDouble("price9", ((6) * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
 }
